The weather activity test covers the pinned header of the city list only in one case: a half-pushed 湖北 header collapsing group 0. The fully pinned header is only checked for its text and position, never tapped. Nothing checks that a group row clicked twice closes again, or that tapping the city reopens the list after a choice has hidden it. The touch and expand code is also written out inline, which makes more cases awkward to add. The list behaviour needs broader coverage, and the shared steps should be easy to reuse.

The pinned-header test does everything by hand today. It casts the expandable list adapter to CityListAdapter, builds a header with createGroupView and hands it to setHeaderView. It expands the three groups in a loop from last to first, then taps the list by building a pair of MotionEvent objects around SystemClock.uptimeMillis() and dispatching them. All of that is the setup any further list test would need. Copying it a second and third time would bury the assertions that matter.

The coverage has gaps that line up with what the code already claims. The test shows that the header reads 湖南 with its top at 0 after setSelection(20), but it only taps the header in the other state, the half-pushed 湖北 header. So a header that is fully on screen is never shown to react to a tap. The toggling of a group row is only half covered: the loop checks that one click expands, and the end of the test checks that a click collapses group 1. No case takes one group through open and closed in isolation and checks its saved status both times. The first test shows that choosing 长沙 sets the list to View.GONE. The setup comment says tapping the city opens the list, but the test never reopens it after a choice, which is how a user picks a second city.

I want to move the shared steps into small private helpers next to text and day. adapter() does the cast. pinHeader() creates the group view, installs it as the header and returns it so the caller can read its text and top. expandAll() holds the existing last-to-first loop together with its comment about positions and its per-group assertTrue. tap(x, y) dispatches the down and up events with the same 50 ms gap as now. The rewritten pinned-header test keeps every check and value it has. It taps at (5, 2), asserts group 0 collapsed with saved status 0 and group 1 at 1, then clicks position 1 and asserts group 1 collapsed with status 0. The helpers only change where those steps are written.

I considered folding the new header case into the existing test by tapping the fully pinned header before scrolling to row 17. That would collapse 湖南, so group 1 would no longer keep saved status 1 after the later header tap, and the final click at position 1 would expand group 1 rather than collapse it. A separate test keeps each scenario self-contained. With the helpers, its setup is three lines.

The new header test expands all groups, selects row 20 and waits until the header reads 湖南 at top 0, the same state the existing test already settles into. A tap at y=2 then lands inside the header. The group shown there is group 1, so I expect group 1 to collapse and its saved status to drop from 1 to 0. Groups 0 and 2 should stay expanded with saved status 1 each. This mirrors what the existing test proves for group 0 in the pushed state: only the group named by the header closes, and the others keep their status.

The same test then reopens the group from its row. The position follows from the existing comments. With everything expanded, row 17 is the last city of 湖北, so 湖北's group row is at 0 and its cities fill rows 1 to 17. 湖南's group row is therefore at 18, and it stays there while 湖北 is open, whatever happens to 湖南 itself. Clicking position 18 with id 18 should expand group 1 again and set its saved status back to 1. That shows a group closed through the header behaves like any other collapsed group.

The toggle test needs no header and no scrolling. Right after setup no group is expanded, and the first test relies on the same thing when it clicks position 1 to reach the second group. Clicking position 0 expands group 0 with saved status 1. A second click at position 0 collapses it and brings the status back to 0. Group 1 should still be collapsed, which shows that a click on one group row does not touch its neighbour.

For the reopening case I extend the first test rather than starting a new one. The state it needs, a chosen city and a hidden list, is exactly where that test ends. After the existing assertion on day(0) for 长沙, I call city.performClick() again. Then I settle until the list is View.VISIBLE and assert it, check that the adapter still reports 3 groups, and check that the city text is still 长沙. Reopening the list must not undo the choice or reload it into a different shape. Whether the click handler toggles or always shows doesn't matter here, because the list is GONE before the click either way.

A worked example helps me check the new header test. Before the tap, after expandAll, isGroupExpanded is true for 0, 1 and 2 and getSavedGroupStatus is 1 for each. After tap(5, 2) with the header at top 0 reading 湖南, I expect isGroupExpanded(1) false and status 0, while groups 0 and 2 stay true and 1. Contrast this with the existing pushed state, where the header top is -height/2 and reads 湖北. The same y=2 tap is still inside the visible half of the header and closes group 0 instead. The new test therefore pins down that the group closed depends on the header's content, not on the touch position.

I leave the imports alone. SystemClock and MotionEvent move into tap but are still used, and assertTrue and assertFalse are already imported. The helpers are private to the test class, so nothing outside depends on them. All waits still go through settle with the same style of conditions, since header layout and city text update asynchronously. Direct assertions follow wherever the state must actually be checked.

Several things stay unchecked. I don't assert anything about the third group's name or its cities, because nothing in the existing tests establishes them. I also avoid tapping rows below the header with raw touch events, because a list tap there could go through the list's own click path and expand or collapse a group the test did not aim at. Every position and status I assert comes from the positions and states the current tests already rely on.

@@ -55,6 +55,31 @@
                 text(row, R.id.item_weather_temperature_difference), text(row, R.id.item_weather_state), text(row, R.id.item_weather_wind));
     }
 
+    private CityListAdapter adapter() {
+        return (CityListAdapter) cities.getExpandableListAdapter();
+    }
+
+    private TextView pinHeader() {
+        TextView header = adapter().createGroupView(activity);
+        cities.setHeaderView(header);
+        return header;
+    }
+
+    // Groups expand from last to first, so clicking a later group never shifts the positions of
+    // earlier group rows.
+    private void expandAll() {
+        for (int group = 2; group >= 0; group--) {
+            cities.performItemClick(null, group, group);
+            assertTrue(cities.isGroupExpanded(group));
+        }
+    }
+
+    private void tap(int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        cities.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void forecastOfTheCityAndOfTheCityChosen() {
         settle(() -> "武汉".equals(city.getText().toString()));
@@ -68,19 +93,20 @@
         settle(() -> "长沙".equals(city.getText().toString()));
         assertEquals(View.GONE, cities.getVisibility());
         assertEquals("11月20日 周一 ⚡ 10~19℃ 雷阵雨 南风3级", day(0));
+
+        // Tapping the city again shows the list once more, still with three groups, and keeps 长沙.
+        city.performClick();
+        settle(() -> cities.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(3, cities.getExpandableListAdapter().getGroupCount());
+        assertEquals("长沙", city.getText().toString());
     }
 
     @Test
     public void pinnedHeaderShowsTheTopRowsGroupAndClosesIt() {
-        CityListAdapter adapter = (CityListAdapter) cities.getExpandableListAdapter();
-        TextView header = adapter.createGroupView(activity);
-        cities.setHeaderView(header);
-        // Groups expand from last to first, so clicking a later group never shifts the positions
-        // of earlier group rows.
-        for (int group = 2; group >= 0; group--) {
-            cities.performItemClick(null, group, group);
-            assertTrue(cities.isGroupExpanded(group));
-        }
+        CityListAdapter adapter = adapter();
+        TextView header = pinHeader();
+        expandAll();
         // Row 20 lies in 湖南, so the header shows 湖南 fully at the top.
         cities.setSelection(20);
         settle(() -> "湖南".equals(header.getText().toString()) && header.getTop() == 0);
@@ -89,11 +115,9 @@
         cities.setSelectionFromTop(17, header.getHeight() / 2 - cities.getChildAt(0).getHeight());
         settle(() -> "湖北".equals(header.getText().toString()) && header.getTop() == -header.getHeight() / 2);
 
-        long t = SystemClock.uptimeMillis();
         // A tap at y=2 lands on the pinned header and collapses its group, 0. The saved status of
         // group 0 drops to 0, while group 1 keeps 1.
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 2, 0));
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 2, 0));
+        tap(5, 2);
         assertFalse(cities.isGroupExpanded(0));
         assertEquals(0, adapter.getSavedGroupStatus(0));
         assertEquals(1, adapter.getSavedGroupStatus(1));
@@ -103,4 +127,40 @@
         assertFalse(cities.isGroupExpanded(1));
         assertEquals(0, adapter.getSavedGroupStatus(1));
     }
+
+    @Test
+    public void tappingAFullyPinnedHeaderClosesOnlyItsGroup() {
+        CityListAdapter adapter = adapter();
+        TextView header = pinHeader();
+        expandAll();
+        cities.setSelection(20);
+        settle(() -> "湖南".equals(header.getText().toString()) && header.getTop() == 0);
+
+        // With the header fully shown, a tap at y=2 collapses 湖南, group 1, and leaves the others open.
+        tap(5, 2);
+        assertFalse(cities.isGroupExpanded(1));
+        assertEquals(0, adapter.getSavedGroupStatus(1));
+        assertTrue(cities.isGroupExpanded(0));
+        assertTrue(cities.isGroupExpanded(2));
+        assertEquals(1, adapter.getSavedGroupStatus(0));
+        assertEquals(1, adapter.getSavedGroupStatus(2));
+
+        // 湖北 keeps its 17 cities open, so 湖南's row is at position 18; clicking it opens the group again.
+        cities.performItemClick(null, 18, 18);
+        assertTrue(cities.isGroupExpanded(1));
+        assertEquals(1, adapter.getSavedGroupStatus(1));
+    }
+
+    @Test
+    public void clickingAGroupRowTwiceOpensAndClosesIt() {
+        CityListAdapter adapter = adapter();
+        cities.performItemClick(null, 0, 0);
+        assertTrue(cities.isGroupExpanded(0));
+        assertEquals(1, adapter.getSavedGroupStatus(0));
+
+        cities.performItemClick(null, 0, 0);
+        assertFalse(cities.isGroupExpanded(0));
+        assertEquals(0, adapter.getSavedGroupStatus(0));
+        assertFalse(cities.isGroupExpanded(1));
+    }
 }
